Tapping save while the route customer list is still loading stores an empty route, because the list is emptied as soon as a load starts. The same happens after a load fails. A customer removed during loading also comes back when the data arrives.

A save made during loading should wait for the data and then go through. If the load fails, the waiting save is dropped and the error shown. Entries loaded earlier stay in place, and if nothing was ever loaded, saving shows the load error again instead of storing anything. Removals made during loading must hold.

The trouble starts in loadRoutes. It takes the lock, calls routeList.clear() and only then hands the real work to a background task. From that moment until the answer is posted to the main thread, routeList is empty, although nobody has removed anything. The comment there admits as much: a save that runs in that window submits an empty list. That is data loss caused by bad timing, not by anything the user intended.

The failure path makes the window permanent. When the load fails, the posted runnable only calls showMessage(err). The list was emptied at the start and nothing refills it, so a user who reads the message and then taps save still submits an empty route. This is arguably worse than the race, since no quick tapping is needed.

Removal has a related hole. During a load removeRoute searches an empty list, finds nothing, and still tells the view to remove the customer. When the answer arrives, the whole list is replaced with data and shown, so the customer reappears. If saves are going to wait for the load, this matters more, because the waiting save would write back a customer the user had just taken out.

Take a stored route with codes A1, B2 and C3. Today loadRoutes empties the list, the user removes B2 and taps save before the answer, and the save submits zero entries. With the new behaviour the removal notes B2, the save is remembered, and the answer fills the list with all three. B2 is then taken out, the view is shown A1 and C3, and those two are saved.

Dropping the early clear is the first step, but not enough alone. On a first load the list is empty anyway, since the constructor creates it that way, so a save in that window would still submit nothing. The presenter has to know that a load is outstanding. I could refuse the save with a message, but that needs new wording and makes the user tap again for something the presenter can finish itself. Remembering the request and running it when the data lands is kinder and needs nothing new from the view.

I count outstanding loads in pendingLoads instead of using a boolean. loadRoutes can be called again before the first answer arrives, and with a boolean the first answer would declare loading over while the second was still on its way. With a counter, the waiting save starts only when the last answer is in. I considered numbering loads and ignoring older answers, but today every answer is shown and every failure reported, and there is no need to alter that.

All the new state sits under the routeList lock, because the questions asked of it are about the list: is it complete, and which codes must be taken out of the next answer. In the success handler, refilling the list, applying the removals and deciding whether to save happen in one synchronized block. The view call and the start of the save stay outside it, so the lock is not held while foreign code runs.

A failed load needs a decision about the waiting save. I drop it and show the error. Running it anyway would write a list the user had just asked to refresh, and finishing the screen would hide the failure. If an earlier load had succeeded, its entries are still in routeList, so a fresh tap on save writes those. Suppose A1 and C3 are loaded and a reload fails: today the next save submits nothing, afterwards it submits A1 and C3.

If no load ever succeeded there is nothing trustworthy to write. In that case saveRoutes shows the stored load error again and returns. I use separate loaded and loadFailed flags instead of testing loadError for null, since I should not assume that every failure carries a text. A presenter that saves without ever calling loadRoutes has neither flag set and no pending load, so its save goes straight through as it does now.

For removals I record the code, not the object, because the answer probably brings fresh instances and matching already goes through StringUtils.equalsTrimmed. The search moves into a helper shared by removeRoute and the success handler, so both use the same rule, including that one removal takes out one matching entry. It also puts the search inside the lock together with the removal, where at present the search runs before the lock is taken. The noted codes are cleared once no load is outstanding, so a reload started after a removal still brings the stored customer back, as today.

VisitRouteSelectedCustomerListActivity creates this presenter with itself as the view, and the constructor and the public methods keep their signatures, so nothing has to change there. The view still receives the live list. One visible difference is that a reload no longer empties that list at the start; the old entries remain until the answer replaces them. Several save taps during one load also collapse into a single save.

The scheme relies on the repository answering each load exactly once. If it never answered, a save would keep waiting; if it answered twice, the count would drop below zero. One answer per call is probably the contract of such a callback, but it still has to be checked in VisitDataRepository. The header comment and the one in loadRoutes both describe the early clear, so they need rewriting along with the behaviour.

Tests should hold back the repository's answer and drive the order by hand. A save during a first load must submit nothing until the answer, then submit the full list once. Removing B2 before the answer must leave A1 and C3 in both the view and the save. A failed first load followed by a save must show the error and submit nothing, while a failed reload must leave the earlier entries savable. With two overlapping loads, the waiting save must start only after the second answer.

@@ -1,9 +1,10 @@
 /*
  * Holds the route customer list for a VisitRecordView. It loads the list from VisitDataRepository,
  * removes entries by code and saves a snapshot back. routeList is shared by the main thread and
- * background tasks, and every change to it is made while holding its lock. loadRoutes clears the
- * list at once and refills it on the main thread when data arrives. saveRoutes finishes the view
- * with a result on success and shows the error message on failure.
+ * background tasks, and every change to it is made while holding its lock. loadRoutes replaces the
+ * list on the main thread when data arrives and keeps the old entries until then. A save asked for
+ * during a load waits for the data, and removals made during a load are applied to it. saveRoutes
+ * finishes the view with a result on success and shows the error message on failure.
  */
 package com.talnodex.visit.presenter;
 
@@ -32,6 +33,25 @@
      * synchronized block locks the same object.
      */
     private List<VisitCustomerItem2> routeList;
+    /**
+     * Codes removed while a load is outstanding. They are taken out of the loaded data too.
+     * This and the fields below are guarded by the monitor of routeList.
+     */
+    private final List<String> removedCodes = new ArrayList<>();
+    /**
+     * Loads started and not answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * True when a save was asked for during a load and has to run once the data is there.
+     */
+    private boolean saveRequested;
+    /**
+     * True once any load has succeeded, so routeList holds a real route.
+     */
+    private boolean loaded;
+    private boolean loadFailed;
+    private String loadError;
 
     public VisitLinePresenter(VisitRecordContract.VisitRecordView view) {
         attachView(view);
@@ -41,6 +61,26 @@
 
     @Override
     public void saveRoutes() {
+        final boolean routesMissing;
+        final String error;
+        synchronized (routeList) {
+            if (pendingLoads > 0) {
+                // The list is not complete yet, the save starts when the last load succeeds.
+                saveRequested = true;
+                return;
+            }
+            routesMissing = loadFailed && !loaded;
+            error = loadError;
+        }
+        if (routesMissing) {
+            // Nothing was ever loaded, so saving would replace the stored route with an empty one.
+            getView().showMessage(error);
+            return;
+        }
+        submitSave();
+    }
+
+    private void submitSave() {
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +119,10 @@
 
     @Override
     public void loadRoutes() {
-        // The list is cleared at once, so a save that runs before the answer arrives submits an
-        // empty list.
+        // The list keeps its entries until the answer arrives. Until then saveRoutes waits and
+        // removeRoute notes the codes it takes out.
         synchronized (routeList) {
-            routeList.clear();
+            pendingLoads++;
         }
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
@@ -93,12 +133,25 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                final boolean saveNow;
                                 synchronized (routeList) {
                                     routeList.clear();
                                     routeList.addAll(data);
+                                    for (String code : removedCodes) {
+                                        removeByCode(code);
+                                    }
+                                    loaded = true;
+                                    settleLoad();
+                                    saveNow = saveRequested && pendingLoads == 0;
+                                    if (saveNow) {
+                                        saveRequested = false;
+                                    }
                                 }
                                 // The view receives the live list, not a copy.
                                 getView().showCustomers(routeList);
+                                if (saveNow) {
+                                    submitSave();
+                                }
                             }
                         });
                     }
@@ -108,6 +161,13 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                synchronized (routeList) {
+                                    loadFailed = true;
+                                    loadError = err;
+                                    // A waiting save is dropped, the user sees the error instead.
+                                    saveRequested = false;
+                                    settleLoad();
+                                }
                                 getView().showMessage(err);
                             }
                         });
@@ -122,16 +182,36 @@
         // Matching uses StringUtils.equalsTrimmed on the codes, so the argument need not be the
         // same object as the stored entry.
         final String itemCode = visitCustomerItem2.getCode();
+        synchronized (routeList) {
+            if (pendingLoads > 0) {
+                removedCodes.add(itemCode);
+            }
+            removeByCode(itemCode);
+        }
+        // The view is told to remove the customer whether or not a stored entry matched.
+        getView().removeCustomer(visitCustomerItem2);
+    }
+
+    /**
+     * Removes the first entry with the given code. Call it while holding the lock of routeList.
+     */
+    private void removeByCode(final String itemCode) {
         VisitCustomerItem2 item = CollectionUtils.find(routeList, new CollectionUtils.Predicate<VisitCustomerItem2>() {
             @Override
             public boolean test(int i, VisitCustomerItem2 entry) {
                 return StringUtils.equalsTrimmed(entry.getCode(), itemCode);
             }
         });
-        synchronized (routeList) {
-            routeList.remove(item);
-        }
-        // The view is told to remove the customer whether or not a stored entry matched.
-        getView().removeCustomer(visitCustomerItem2);
+        routeList.remove(item);
+    }
+
+    /**
+     * Counts one load as answered. Call it while holding the lock of routeList.
+     */
+    private void settleLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            removedCodes.clear();
+        }
     }
 }
